Every row of the weekly ranking list shows the same avatar. The adapter ignores each entry's own picture address and always loads one fixed default picture. It only writes the entry's address to the error log, as if someone was checking it and never finished. Each row should show the picture belonging to its entry. The shared default picture should appear only when an entry has no usable address. The rounded look and the placeholder behaviour while loading or on failure should stay as they are. Without this, the ranking cannot tell entries apart at a glance.

Today `getView` ends with a block guarded by `mRankingList.size() > 0`. For every row it builds a fresh `DisplayImageOptions` with the launcher icon as the loading, empty-URI and failure image, and a `RoundedBitmapDisplayer` of 23 dp converted to pixels. It then calls `imageLoader.displayImage` with one hard-coded default address. Straight after that it logs `"url---" + mRankingList.get(position).getUrl()` with `Log.e`, and sets the title into `holder.userName`. So the adapter knows where each entry's picture lives and prints it, but never shows it. The comment above the call even says every row loads the same fixed avatar.

The cause is plain: the URL passed to the image loader is a literal, not the entry's `getUrl()`. The log line looks like a check left behind while wiring up the real address. Once the entry's address is used, that log call has no job left. It also writes to the error level once per row on every scroll, so it should go.

I want each row to load its entry's own address. What happens when that address is missing matters. The options already say `showImageForEmptyUri(R.drawable.ic_launcher)`, so I could simply pass `getUrl()` and let the loader show the launcher icon for null or empty values. But the list currently shows a real default portrait for everybody, and entries without an avatar should keep looking like that rather than dropping to the app icon. So an entry whose address is null, empty or only whitespace falls back to the existing default address, and every other entry uses its own address, trimmed. The empty-URI option stays in place as a second line of defence.

To make that fallback readable and keep the default address in one spot, I move the literal into a private constant, unchanged, next to a constant for the 23 dp corner radius. Nothing outside the adapter refers to them. The address string is identical, so rows that already relied on the default keep loading exactly the same picture.

The options object does not depend on the row at all, yet it is rebuilt inside `getView` for every row. Now that row binding is being reworked anyway, I build it once in the constructor, where `mContext` is already set, so `DensityUtils.dipToPx(mContext, PHOTO_CORNER_DP)` gives the same pixel radius as before. The field `options` stays private and keeps its name. The loading, empty and failure images and the displayer are the same calls in the same order.

The binding itself I split out of `getView`. A small `getEntry` returns the entry for a position or null, `bindRow` loads the picture and sets the title, and `getPhotoUrl` chooses between the entry's address and the default. `getView` keeps its ViewHolder inflation and reuse exactly as is and then binds only when there is an entry.

This replaces the `size() > 0` check with a bounds check, which is a little stricter. `setData` keeps the caller's own list rather than a copy, as its comment says. If that list shrinks before the next `notifyDataSetChanged`, the list view may still ask for a position that no longer exists. The old guard would then throw from `get(position)`; the new one leaves the row as it was. When `getCount` returns zero because the list is null, `getView` is not called, so the null case only matters for that same stale-position situation.

I deliberately leave `getItem` alone. It still calls `mRankingList.get(position)` directly, and returning null there instead of throwing would change what the method gives callers. The `ranking` and `readAmount` views in the holder also stay untouched. The only entry data this adapter uses today are the title and the address, and showing a rank or a read count is a separate piece of work. `setData` and `notifyDataSetChanged` are unchanged. The activity still creates the adapter with a context, hands it the week's data through `setData`, and calls `notifyDataSetChanged`, and all three keep working as before.

Take an entry whose `getUrl()` returns null. Today its row loads the hard-coded default picture and logs `url---null`. Afterwards `getPhotoUrl` sees null and returns the same default address, so the row looks identical and nothing is logged. For an entry whose address is a single space, today it again gets the default and logs `url--- `. Afterwards the trimmed value has length zero, so it also gets the default rather than handing the loader an address that can only fail. For an entry with a proper address, today it shows the default. Afterwards it shows its own picture, rounded with the same radius.

Recycled rows need some care. A reused `convertView` still holds the previous entry's bitmap in `holder.userPhoto`, but `showImageOnLoading` makes the loader put the launcher icon in while the new address loads. The loader also tracks which address belongs to which view, so a slow earlier load does not land in a reused row. Titles are set on every bind, so no stale text survives reuse.

A test should pin down the choice of address. An entry with a null address, one with an empty string and one with only whitespace should each bind to the default address. An entry with a real address should bind to exactly that address, without surrounding spaces. A second check should shrink the backing list after `setData` and then ask `getView` for a position past its end. That should return the reused view without throwing, and the previously shown title should stay in place.

I also correct the comments that become false. The header no longer describes a single shared avatar but an entry's own avatar with a default fallback. The comment that every row loads one fixed address goes away with the code it described. The Chinese comments on the placeholder options move with those calls into the constructor, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries: setData swaps in the list, and getView inflates or reuses a row through a
- * ViewHolder, loads a rounded avatar and shows each entry's title as the user name. setData does
- * not refresh the view, so the host must call notifyDataSetChanged after it.
+ * ViewHolder, loads the entry's own avatar with rounded corners (a shared default picture when the
+ * entry has no address) and shows each entry's title as the user name. setData does not refresh
+ * the view, so the host must call notifyDataSetChanged after it.
  */
 package com.priroren.ishare.view.adapter;
 
@@ -27,12 +28,27 @@
 
 public class RankingAdapter extends BaseAdapter {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Picture shown for entries that carry no address of their own. */
+	private static final String DEFAULT_PHOTO_URL = "http://images.app.example/default/p1_a_1.jpg";
+	/** Corner radius of the rounded avatar, in dp. */
+	private static final int PHOTO_CORNER_DP = 23;
+
 	private DisplayImageOptions options;
 	private List<AlbumInfo> mRankingList = new ArrayList<AlbumInfo>();
 	private Context mContext;
 
 	public RankingAdapter(Context context) {
 		mContext = context;
+		// The options do not depend on the row, so they are built once for the whole list, with
+		// the corner radius converted to pixels for the screen density; the launcher icon covers
+		// the loading, empty and failure cases.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher) // 设置图片正在加载时显示图片
+				.showImageForEmptyUri(R.drawable.ic_launcher) // 设置图片Uri为空或不正确时显示的图片
+				.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码出错时显示的图片
+				.displayer(
+						new RoundedBitmapDisplayer(DensityUtils.dipToPx(mContext,
+								PHOTO_CORNER_DP))).build();
 	}
 
 	@Override
@@ -71,24 +87,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Options are rebuilt for each row, with a corner radius of 23 dp converted to pixels for
-		// the screen density; the launcher icon covers the loading, empty and failure cases.
-		if (mRankingList.size() > 0) {
+		// The caller's list may have shrunk since the last refresh, so a position past its end
+		// leaves the row as it is.
+		AlbumInfo info = getEntry(position);
+		if (info != null) {
 			// 设置显示
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_launcher) // 设置图片正在加载时显示图片
-					.showImageForEmptyUri(R.drawable.ic_launcher) // 设置图片Uri为空或不正确时显示的图片
-					.showImageOnFail(R.drawable.ic_launcher) // 设置图片加载/解码出错时显示的图片
-					.displayer(
-							new RoundedBitmapDisplayer(DensityUtils.dipToPx(mContext,
-									23))).build();
-			// Every row loads the same fixed avatar address instead of one taken from the entry.
-			imageLoader.displayImage(
-					"http://images.app.example/default/p1_a_1.jpg",
-					holder.userPhoto, options);
-			Log.e("TAG", "url---" + mRankingList.get(position).getUrl());
-			// The entry's title fills the user name field.
-			holder.userName.setText(mRankingList.get(position).getTitle());
+			bindRow(holder, info);
 		}
 		
 		return convertView;
@@ -105,6 +109,37 @@
 		mRankingList = rankingList;
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the list is missing or no longer
+	 * holds that position.
+	 */
+	private AlbumInfo getEntry(int position) {
+		if (mRankingList == null || position < 0
+				|| position >= mRankingList.size()) {
+			return null;
+		}
+		return mRankingList.get(position);
+	}
+
+	/** Loads the entry's rounded avatar and shows its title as the user name. */
+	private void bindRow(ViewHolder holder, AlbumInfo info) {
+		imageLoader.displayImage(getPhotoUrl(info), holder.userPhoto, options);
+		// The entry's title fills the user name field.
+		holder.userName.setText(info.getTitle());
+	}
+
+	/**
+	 * Returns the entry's own picture address, trimmed, or the default picture when the entry has
+	 * no address or only blanks.
+	 */
+	private String getPhotoUrl(AlbumInfo info) {
+		String url = info.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_PHOTO_URL;
+		}
+		return url.trim();
+	}
+
 	private static class ViewHolder {
 		ImageView ranking;
 		ImageView userPhoto;
